The calendar goes stale when it is left open or kept alive past midnight. The fragment's `today` stays at the date the fragment was constructed, and the month range is only worked out when the view is created, so after a month end the calendar is a month behind. The calendar should follow the device date: when the day changes while the screen is showing, or has changed by the time the user returns, the day cells and month range should catch up. Someone looking at the current month should land on the new one; someone browsing another month should stay there.

The fragment holds two ideas of the present moment, and neither moves. `today` is a `val` filled with `LocalDate.now()` at construction, and its own comment admits that an instance kept alive past midnight still holds the earlier date. The month range comes from a separate `YearMonth.now()` inside `onCreateView`, so it is only as fresh as the view.

The two can also disagree. If the view is torn down and rebuilt on the same fragment instance after midnight, the range is taken from the new month while `today` still names the old day. Whatever reads `today` through the fragment then works from a date that does not match the grid around it. `CalendarDayBinder` is handed the fragment and asks it for its text colours, so it is probably the main reader of that field as well.

A concrete case: the fragment is constructed on 31 May 2024 and the calendar is left open. The range is January 2016 to June 2024, which is 100 earlier months, May and the next month. At midnight nothing happens: `today` is still 2024-05-31, the grid still sits on May, and July 2024 cannot be reached although it is now the month after the current one. With the new behaviour `today` becomes 2024-06-01, the range becomes February 2016 to July 2024, and the calendar moves to June.

The smallest fix would be to turn `today` into a getter that calls `LocalDate.now()`. That gives a correct value to anyone who asks, but nothing asks again unless the cells are drawn again, and the range would still be old. It would also let two cells in one drawing pass see different dates. I prefer a stored value that changes at one known moment, with the redraw tied to that moment. So `today` becomes a `var` with a private setter: readers keep the same name and type, and only the fragment can move it.

There are two ways to find out that the date has moved, and both are needed. While the screen is started, the system announces a date change, a clock change and a time zone change, so a receiver registered in `onStart` and unregistered in `onStop` covers the open screen. While the screen is stopped those announcements are missed, so `onStart` also checks the date itself. All three actions are system broadcasts, and the receiver ignores their contents: it only prompts a comparison with `LocalDate.now()`.

That comparison makes the refresh cheap and safe to call often. If the new date equals `today`, it returns before touching the calendar. A clock nudged by five minutes, or a time zone change that leaves the local date alone, causes no redraw. The check in the first `onStart` after the view is created normally ends there too, because `onCreateView` now takes the date afresh as its first step. That step also cures the mismatch on a rebuilt view, since the range is then derived from `today` rather than from a second reading of the clock.

When the date has changed, I want to repeat what `onCreateView` does, not invent a second path. The range code therefore moves into a private function taking the current month and the month to show, and the observer registration moves into another. `onCreateView` calls both in the order it has today, and the refresh uses the same pieces. The range arithmetic, the first day of the week and the `startMonth`/`endMonth` check stay one piece of code.

For the day cells, telling the calendar to redraw with the existing binder is the lighter choice, but it is only right if the binder reads `today` at every bind. If it copies the date when constructed, the redraw would paint yesterday again. Giving the calendar a fresh `CalendarDayBinder(this)` is correct in both cases, and the view rebinds its cells when `dayBinder` is assigned.

A fresh binder raises a question about the shower data. `CalendarDataObserver` receives the fragment and probably passes the showers on towards the calendar or its binder. If the data ended up in the old binder, the new one would be empty until the next change in the repository. So the observer is replaced as well: a newly registered observer is given the current `LiveData` value, exactly as on first creation. The old observer has to be removed first, or each midnight would leave one more behind for the life of the view. I keep a reference to that one observer instead of calling `removeObservers` with the view's lifecycle owner, because the data binding uses the same owner and might be watching the same data. This relies on `showers` returning the same `LiveData` each time, which is probable for a repository property but still has to be checked.

Scroll position needs care. Most date changes fall inside a month. Going from 14 to 15 May leaves the range correct, so the calendar is not set up again and the reader stays put; only the binder and observer are renewed. When the month changes, `setup` has to run with the new range, and after that the position must be set explicitly, since every month has shifted by one place in the list.

Which month to show depends on where the user was, so I read the first visible month before changing anything. If it is the old current month, the user was looking at the present and should move with it. If it is any other month, say March 2024 when May turns into June, the calendar returns to March. If nothing has been laid out yet there is no visible month, and the old current month stands in for it, which leads to the new one.

The remembered month can fall outside the new range. Someone scrolled right back to January 2016 in the example loses that month when the start moves to February 2016. A clock set back by several months can likewise leave the visible month beyond the new end. The month is therefore held to the nearest one inside the range; January 2016 becomes February 2016. When the requested month is the current one, as on first creation, this has no effect, because the current month always lies between the start and the end.

Lifecycle order is in our favour. `activity`, `calendar` and `data` are all assigned in `onCreateView`, which runs before `onStart`, so neither the receiver nor the refresh can meet an uninitialised field. Unregistering in `onStop` means no broadcast arrives once the view is gone, and `viewLifecycleOwner` is valid throughout that window. A bottom sheet opened from a day cell probably just stays open across the refresh, since nothing here dismisses it.

A test should pin four things. With the date moved from 31 May to 1 June and May visible, `today` is 1 June and June is visible; with March visible instead, March remains. With the date moved within a month, `today` changes and the visible month does not. After several refreshes, one change in the showers should reach one observer only. Since the code reads the system clock directly, as it does now, these are best run on a device or emulator whose date can be set; a replaceable clock would be a larger change than this need justifies.

@@ -5,10 +5,15 @@
  * the observers receive this fragment itself. Its non-private fields and getColor are therefore
  * reachable from them. The repository's showers LiveData is observed for the life of the view. The
  * visible range runs from 100 months before the current month to one month after, and the view
- * opens on the current month.
+ * opens on the current month. While it is started, the fragment follows the device date and
+ * refreshes the calendar when the day changes.
  */
 package com.brivilio.coldshowerpro.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,16 +61,26 @@
     lateinit var calendar: CalendarView
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Captured once when the fragment is constructed, so an instance kept alive past midnight
-     * still holds the earlier date.
-     */
-    val today: LocalDate = LocalDate.now()
+     * The date the calendar is drawn for. Read again when the view is created, when the screen
+     * starts and when the system reports a date change while the screen is started.
+     */
+    var today: LocalDate = LocalDate.now()
+        private set
+    // Kept so that it can be replaced together with the day binder.
+    private var showersObserver: CalendarDataObserver? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so the date may be old by the time a view is built.
+        today = LocalDate.now()
         binding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater, R.layout.fragment_calendar, container, false, null) as CalendarBaseBinding
         activity = requireActivity() as MainActivity
@@ -100,10 +115,19 @@
         calendar.dayBinder = daybinder
         calendar.monthHeaderBinder = MonthHeaderBinder()
 
+        showMonths(YearMonth.from(today))
+        observeShowers()
+        return binding.root
+    }
+
+    /**
+     * Sets the calendar's range around currentMonth and scrolls to shownMonth, or to the nearest
+     * month in the range if shownMonth lies outside it.
+     */
+    private fun showMonths(currentMonth: YearMonth, shownMonth: YearMonth = currentMonth) {
         // The first element of this list becomes the grid's first column, so the legend labels and
         // the day columns follow the same ordering.
         val firstDayOfWeek = daysOfWeek()
-        val currentMonth = YearMonth.now()
         // With the current month included, the range spans 102 months: 100 earlier ones, the
         // current one and the next.
         val startMonth = currentMonth.minusMonths(100)
@@ -120,14 +144,19 @@
         calendar.setup(startMonth, endMonth, firstDay)
         // Called after setup, since the view has no months to scroll to until setup gives it a
         // range.
-        calendar.scrollToMonth(currentMonth)
+        calendar.scrollToMonth(shownMonth.coerceIn(startMonth, endMonth))
+    }
+
+    /**
+     * Observes the showers with a new observer, which is given the current data, in place of the
+     * previous one.
+     */
+    private fun observeShowers() {
+        showersObserver?.let { data.showers.removeObserver(it) }
+        val observer = CalendarDataObserver(this, 2)
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
-        data.showers.observe(viewLifecycleOwner,
-            CalendarDataObserver(
-                this, 2
-            )
-        )
-        return binding.root
+        data.showers.observe(viewLifecycleOwner, observer)
+        showersObserver = observer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +165,49 @@
         lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(dateReceiver, filter)
+        // Changes announced while the screen was stopped are missed, so check here as well.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the calendar up to the device date; does nothing if the date has not changed. A
+     * calendar showing the old current month moves to the new one, any other month stays in view.
+     */
+    private fun refreshToday() {
+        val date = LocalDate.now()
+        if (date == today) {
+            return
+        }
+        val previousMonth = YearMonth.from(today)
+        val currentMonth = YearMonth.from(date)
+        // Read before the calendar is changed; null until the calendar has been laid out.
+        val visibleMonth = calendar.findFirstVisibleMonth()?.yearMonth ?: previousMonth
+        today = date
+
+        // Same order as in onCreateView: binder, months, then data.
+        calendar.dayBinder = CalendarDayBinder(this)
+        if (currentMonth != previousMonth) {
+            showMonths(
+                currentMonth,
+                if (visibleMonth == previousMonth) currentMonth else visibleMonth
+            )
+        }
+        observeShowers()
+    }
+
     /**
      * Resolves the color against the host activity's context, so it requires onCreateView to have
      * set activity.
